The home tab's jump handling is only partly tested. Scanning checks a single hand-escaped code, a loan product, and never an activity. Banners check only an activity jump, built by patching the feed inline. Nothing shows that the same jump opens the same detail screen whichever way it arrives. Nothing shows that a recognised code still works after an unrecognised one, or that the app's own format without encryption is rejected. I want these cases covered from one shared description of a jump, so that scanned codes and banners are checked against the same targets.

Today the scan test builds its code by hand. It is one string literal with triple-escaped quotes: a JSON envelope of type json whose data field is itself a JSON string holding link, datatype 12202, appid prod1 and jumptype 12302. That literal is encrypted with AESSecurity.publicKey, passed to scan, and the test expects LoanDetailActivity with id prod1. That is the only recognised code ever scanned. Any other data type, or any other id, goes unchecked through the scanner path.

The banner test covers the other entry point. It reads the stock index answer from the stub server's data file and rewrites the first element of bannerbottom to datatype 12201, appid act9 and jumptype 12302. It serves the changed copy, touches the active carousel, and expects ServiceActDetailActivity with id act9. The two tests therefore cover two different data types through two different entry points. Neither checks the other's case. The scanned code and the bottom banner carry the same three fields, so the app probably sends both through the same jump handling, and the tests should say so.

The fix is to describe a jump once and derive both forms from that description. A small builder gives a JsonObject with link, datatype, appid and jumptype in that order. A second helper wraps it in the envelope, with type json and data set to the jump written out as a string. A third encrypts the envelope exactly as the existing line does. On the banner side, one helper reads the stock feed. Another copies the jump's datatype, appid and jumptype into the first bottom banner and serves the result through answer. The inline Gson code in the banner test then shrinks to one call. Because Gson is now used in several places, I import JsonObject and JsonParser, and File, IOException and Files, instead of repeating the fully qualified names.

I keep the literal. Building the envelope with Gson is only trustworthy if it writes the same bytes the app's real codes use. So the rewritten scan test first asserts that the built envelope for 12202, prod1, 12302 equals the old literal. Take that input. Under the present lines the literal is {"type":"json","data":"{\"link\":\"\",\"datatype\":\"12202\",\"appid\":\"prod1\",\"jumptype\":\"12302\"}"}. Under the new lines, JsonObject keeps insertion order. toString escapes only the inner quotes, since JsonWriter is not HTML-safe by default. The builder therefore gives the same string, and the encrypted code that reaches scan is unchanged. The old check becomes the first row of a table and still expects prod1 on LoanDetailActivity.

The table lists four jumps with the screen expected for each: 12202 with prod1 and prod2, and 12201 with act1 and act9. These ids already appear in this test class, as the scanned code, the debt card, the school card and the banner rewrite. Every row uses jump type 12302. I add no jump type whose meaning this class does not already show. The scan test loops over the rows from one home page. This works because scan goes through tapHome, which forgets the previous tap. scan also drains the capture screen's entry from the plain started list, so each nextStarted sees only the detail screen. Take act1 as an example input. Under the present lines nothing scans it. Under the new lines it is encrypted, scanned and expected to open ServiceActDetailActivity with id act1.

Then I want one check that ties the two entry points together. A helper serves the feed with the bottom banner set to a given jump and opens home. It touches home.activeCarousel and expects the given screen with the jump's appid. Then it scans the same jump as the app's own code and expects the same screen and id again. Two short tests use it, one for a loan product (prod2) and one for an activity (act1). If the scanner and the banner ever disagree on a data type, these tests show it directly, not as two unrelated failures.

There are two failure paths worth pinning. The existing foreign-code case scans a plain URL and expects the toast 无法识别该二维码! with nothing started. The comment there says a plain URL is not in the app's encrypted format. So the app's own envelope sent unencrypted should be treated the same way, and a new test scans the built envelope as it is and expects that toast and no started activity. That guards against the app ever accepting unencrypted codes through a fallback parse. The other path is recovery. After an unrecognised code, a real one must still open its screen. The recovery test scans plain text, checks the toast, then scans act1 and expects ServiceActDetailActivity. I use plain text rather than another URL there, because the point is only that the text is not an app code.

I considered a loop that relaunches MainActivity for each banner row, which would test every jump in the table through the carousel. I decided against it. A second launch in one test runs into the stored city choice, and the city tests show that the stored choice can raise an offer dialog on launch. That would bring a location concern into a jump test. Two separate tests for the two data types are enough for the banner side. The scan side, which needs no relaunch, covers all four rows.

The banner test keeps its behaviour. It still points the first bottom banner at act9 with 12201 and 12302 before openHome. It still touches the top carousel first and checks the web page's address and title, then the active carousel for act9. Its comment about the relative path moves into the feed helper's comment, since that is now where the path lives, and the test's own comment is mended to match. Copying the values with JsonObject.add replaces existing keys in place, just as addProperty did, so the served feed keeps the same field order.

For the class-level comment, I add a sentence saying that scanned codes and home banners carry the same kind of jump and that the tests build both from one description. That comment guides how later tests here are written. The comment above the scan test is rewritten as well. The old one explained the hand-built literal, which is no longer the only code scanned.

Nothing that other test classes use changes. touch keeps its public static signature. Other screen tests call it on a school banner pager and on a video surface container, and they get the same down-and-up pair as before. texts, row, page, tapHome and scan keep their signatures and behaviour. The new helpers are private, apart from the table, which is a private constant.

Some edge cases matter. The builder always writes link as an empty string, matching the literal, so no test depends on the app following a link for these jump types. The envelope test compares whole strings, so any change to key order or escaping fails at once, before any encryption. In the two-way helper, the id is read back from the jump object instead of being passed separately, so the banner and the scan cannot be checked against different ids by mistake.

What these tests pin down is simple. A jump's data type decides the detail screen, and its appid becomes the id extra, whether the jump comes from a scanned code or from a bottom banner. Only encrypted codes are accepted. A rejected code leaves scanning usable. The existing checks stay as they are, and the one that was rewritten still expects the same code, screen and id.

@@ -5,7 +5,9 @@
  * home view's texts. Helpers then tap, touch or look up views by their text, and each check reads
  * either the intent the app started or the request it sent. The main and home fields must be set,
  * by openHome or by the test itself, before tapHome, page, row, scan or offer are used, because
- * those read them.
+ * those read them. Scanned codes and home banners carry the same kind of jump (a data type, a
+ * target id and a jump type), so the tests build both from one description and expect the same
+ * detail screen for the same jump whichever way it arrives.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -52,6 +54,8 @@
 import com.valvolio.yingchuang.util.AESSecurity;
 import com.tb.medialibrary.MyJzvdStd;
 import com.yzq.zxinglibrary.android.CaptureActivity;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +64,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +116,27 @@
         // texts, which proves the answer was bound to the views.
         request("appfirst!index.action");
         waitUntil("the home feed", () -> texts(home.getView()).contains("政策贷"));
+    }
+
+    /**
+     * The stock index answer as the stub server keeps it. The path is relative to the working
+     * directory, so tests that use it must run from the module root.
+     */
+    private static JsonObject indexFeed() throws IOException {
+        return new JsonParser().parse(new String(Files.readAllBytes(
+                new File("stubs/server/data/appfirst!index.action.json").toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    /**
+     * Serves the stock index answer with its first bottom banner pointed at the given jump, so
+     * that touching the active carousel follows that jump. Only the data type, id and jump type
+     * are copied; the banner keeps its other fields. Call it before home is opened.
+     */
+    private void serveBottomBanner(JsonObject jump) throws IOException {
+        JsonObject feed = indexFeed();
+        JsonObject bottom = feed.getAsJsonArray("bannerbottom").get(0).getAsJsonObject();
+        for (String key : new String[]{"datatype", "appid", "jumptype"}) bottom.add(key, jump.get(key));
+        answer("appfirst!index.action", feed.toString());
     }
 
     private Fragment page(int pagerId, int position) {
@@ -399,17 +427,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A jump as scanned codes and banners carry it: an empty link, then the data type, the target
+     * id and the jump type, in that order. With jump type 12302, data type 12202 leads to a loan
+     * product and 12201 to an activity.
+     */
+    private static JsonObject jump(String datatype, String appid, String jumptype) {
+        JsonObject j = new JsonObject();
+        j.addProperty("link", "");
+        j.addProperty("datatype", datatype);
+        j.addProperty("appid", appid);
+        j.addProperty("jumptype", jumptype);
+        return j;
+    }
+
+    /**
+     * The app's own code for a jump before encryption: a JSON envelope of type json whose data
+     * field is the jump written out as a string.
+     */
+    private static String envelope(JsonObject jump) {
+        JsonObject e = new JsonObject();
+        e.addProperty("type", "json");
+        e.addProperty("data", jump.toString());
+        return e.toString();
+    }
+
+    /** The envelope encrypted with AESSecurity.publicKey, as the app's own codes are. */
+    private static String ownCode(JsonObject jump) {
+        return AESSecurity.encrypt(AESSecurity.publicKey, envelope(jump));
+    }
+
+    /**
+     * Jumps that open a detail screen, each with the screen expected; the appid must arrive as
+     * its id extra. The ids are ones the other tests here already use.
+     */
+    private static final Object[][] DETAIL_JUMPS = {
+            {"12202", "prod1", LoanDetailActivity.class},
+            {"12202", "prod2", LoanDetailActivity.class},
+            {"12201", "act1", ServiceActDetailActivity.class},
+            {"12201", "act9", ServiceActDetailActivity.class},
+    };
+
     // H7
     @Test
     public void scannedCodeOpensItsContent() {
         locateIn("成都市", "高新区");
         openHome();
-        // A JSON envelope whose data field is itself a JSON string holding link, datatype, appid
-        // and jumptype. It is encrypted with AESSecurity.publicKey, and its appid prod1 must
-        // become the LoanDetailActivity id.
+        // The built envelope must be exactly the app's own format: a JSON envelope whose data
+        // field is itself a JSON string holding link, datatype, appid and jumptype.
         String code = "{\"type\":\"json\",\"data\":\"{\\\"link\\\":\\\"\\\",\\\"datatype\\\":\\\"12202\\\",\\\"appid\\\":\\\"prod1\\\",\\\"jumptype\\\":\\\"12302\\\"}\"}";
-        scan(AESSecurity.encrypt(AESSecurity.publicKey, code));
-        assertEquals("prod1", nextStarted(main, LoanDetailActivity.class).getStringExtra("id"));
+        assertEquals(code, envelope(jump("12202", "prod1", "12302")));
+        // Each known jump is scanned in turn from the same home page. scan goes through tapHome,
+        // which forgets the previous tap, so every code reaches the app, and each must open its
+        // own detail screen with its appid as the id.
+        for (Object[] j : DETAIL_JUMPS) {
+            scan(ownCode(jump((String) j[0], (String) j[1], "12302")));
+            assertEquals(j[1], nextStarted(main, (Class<?>) j[2]).getStringExtra("id"));
+        }
+    }
+
+    // H7: the app's own envelope without its encryption is still foreign
+    @Test
+    public void unencryptedEnvelopeIsNotRecognised() {
+        locateIn("成都市", "高新区");
+        openHome();
+        // The right shape but not encrypted, so it must be refused like any foreign code.
+        scan(envelope(jump("12202", "prod1", "12302")));
+        assertEquals("无法识别该二维码!", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // H7: an unrecognised code does not stop the next one
+    @Test
+    public void recognisedCodeAfterAForeignOneStillOpens() {
+        locateIn("成都市", "高新区");
+        openHome();
+        scan("plain text, not a code");
+        assertEquals("无法识别该二维码!", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scan(ownCode(jump("12201", "act1", "12302")));
+        assertEquals("act1", nextStarted(main, ServiceActDetailActivity.class).getStringExtra("id"));
     }
 
     // H7: a code that is not the app's, and a refused camera
@@ -433,16 +530,9 @@
     // H8 (home banners)
     @Test
     public void homeBannersOpenTheirTargets() throws Exception {
-        // Reads the feed file from a path relative to the working directory, so the test must run
-        // from the module root. It then rewrites the first bottom banner and serves the changed
-        // copy, so that the active carousel targets act9.
-        com.google.gson.JsonObject feed = new com.google.gson.JsonParser().parse(new String(java.nio.file.Files.readAllBytes(
-                new java.io.File("stubs/server/data/appfirst!index.action.json").toPath()), "UTF-8")).getAsJsonObject();
-        com.google.gson.JsonObject bottom = feed.getAsJsonArray("bannerbottom").get(0).getAsJsonObject();
-        bottom.addProperty("datatype", "12201");
-        bottom.addProperty("appid", "act9");
-        bottom.addProperty("jumptype", "12302");
-        answer("appfirst!index.action", feed.toString());
+        // The first bottom banner is pointed at activity act9 before home loads, so that the
+        // active carousel targets it. The top banner keeps its stock target.
+        serveBottomBanner(jump("12201", "act9", "12302"));
         locateIn("成都市", "高新区");
         openHome();
         // The banner pager reacts to touch events rather than clicks. The top banner opens a web
@@ -454,6 +544,34 @@
 
         touch(home.activeCarousel.getViewPager());
         assertEquals("act9", nextStarted(main, ServiceActDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Serves a home whose first bottom banner carries the jump and follows it from the active
+     * carousel, then scans the same jump as the app's own code. Both ways must open the screen
+     * given, each with the jump's appid as the id.
+     */
+    private void followBothWays(JsonObject jump, Class<?> screen) throws IOException {
+        serveBottomBanner(jump);
+        locateIn("成都市", "高新区");
+        openHome();
+        String id = jump.get("appid").getAsString();
+        touch(home.activeCarousel.getViewPager());
+        assertEquals(id, nextStarted(main, screen).getStringExtra("id"));
+        scan(ownCode(jump));
+        assertEquals(id, nextStarted(main, screen).getStringExtra("id"));
+    }
+
+    // H7 and H8: a loan product reached from a banner and from a code
+    @Test
+    public void loanJumpOpensTheSameDetailFromBannerAndScan() throws Exception {
+        followBothWays(jump("12202", "prod2", "12302"), LoanDetailActivity.class);
+    }
+
+    // H7 and H8: an activity reached from a banner and from a code
+    @Test
+    public void activityJumpOpensTheSameDetailFromBannerAndScan() throws Exception {
+        followBothWays(jump("12201", "act1", "12302"), ServiceActDetailActivity.class);
     }
 
     // H9
